The update check on this error screen treats the published "brief" as one decimal number and prompts only when it is above 1.2. That misreads ordinary version strings. "1.10" counts as 1.1 and never prompts. Three-part versions such as "1.2.1" are not numbers at all, so they are silently ignored. Users on this build are therefore never told about releases numbered like that. The check should compare versions part by part, as release numbers are meant to be read. Anything that is not a plain dotted version should still produce no prompt.

Today onRestart starts a background thread that fetches the update endpoint. It pulls a title and a brief out of the response with zf.qc and passes the brief to gj.sc. It then runs Double.parseDouble on the brief and compares the result with the literal 1.2. If the value is greater, it posts a runnable that shows the "有新版本，请更新" toast and calls wl.fw with the title. A NumberFormatException turns the value into NaN, and since NaN compares false, no prompt appears.

The cause of the problem is that a version string is not a decimal fraction. Read as a double, "1.10" becomes 1.1, which is below 1.2, so a genuinely newer release is treated as older. "1.20" becomes 1.2, which is not strictly greater, so it is treated as equal. "1.2.1" does not parse at all, lands on NaN and is dropped without a word. The hard-coded 1.2 also sits inside the condition, so the app's own version is buried in an expression rather than named anywhere. The comments at the top of the file and above the thread describe exactly this decimal behaviour, so they have to be rewritten along with the logic.

There is a second, smaller weakness. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the existing catch would not cover a null brief. Whether zf.qc can actually return null when the marker is missing still has to be checked. If it can, the thread would probably die at that point. The new parsing should treat null, like an empty or malformed brief, as "no update".

The approach is to name the running version once, as a private static final String holding "1.2", next to the other fields. Both sides of the comparison then go through the same parser. A small helper splits a string on dots into an int array, and a second helper compares two such arrays segment by segment. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. Comparison stops at the first differing segment and reports whether the candidate's part is larger. If the arrays never differ, the result is false, which keeps the "equal is not newer" rule the old strict greater-than had.

I considered keeping Double.parseDouble and only special-casing extra dots. That cannot fix "1.10" versus "1.2", because the whole problem is that the fraction reading is wrong for versions, not that some strings fail to parse. I also considered comparing the strings lexically. That puts "1.10" below "1.9", and that ordering is just as wrong. Splitting into integers is the only reading that matches how release numbers are written, and it needs nothing beyond String.split, trim and Integer.parseInt from the standard library.

The parser is deliberately strict. After trimming, it rejects an empty string and splits with a limit of -1 so that empty segments survive. It then rejects any segment that is empty, longer than nine characters or contains a character outside '0' to '9'. This keeps Integer.parseInt from ever throwing, so no try/catch is needed and no exception escapes into the background thread. Inputs such as "1..2", "1.", "v1.3", "1.3-beta" or an HTML error page all come back null, and the comparison then returns false. The old code also ended in no prompt for these, so the "malformed means silent" rule is preserved and only real versions gain new outcomes.

Some inputs the old code accepted now behave differently, and I am doing that on purpose. parseDouble accepts "1.3f", "+1.3" and "1.2e1", and each of those used to prompt. Under the strict parser they are not dotted versions and announce nothing. A published brief is written by hand as a release number, so these forms are unlikely. Rejecting them is consistent with the rule stated in the task. Surrounding whitespace is still tolerated, because trim runs before parsing, just as parseDouble ignored leading and trailing whitespace.

Here are some concrete values. With a brief of "1.10", the old code computes 1.1 > 1.2, which is false, so there is no prompt. The new code compares [1, 10] with [1, 2], the second segment gives 10 > 2, and the toast and wl.fw(_title) run. With "1.2.1", the old code gets NaN and stays silent. The new code compares [1, 2, 1] with [1, 2, 0-padded] and finds 1 > 0 in the third segment, so it prompts. With "1.3", both versions prompt. With "1.2" or "1.2.0", neither prompts. With "1.20", the old code reads 1.2 and stays silent, while the new code reads segment 20 > 2 and prompts. With an empty brief or null, the new code returns false from the null check before any comparison.

Everything else in the thread stays as it is. That covers the fetch from the same URL with "utf8", the early skip when the response is null or empty, the title and brief extraction with the same markers, the gj.sc(_summary) call, the toast text and the gj.jmxc hand-off. The double local and its try/catch go away, since the helper replaces them completely. No other method in the class touches the version.

The comment above the condition currently explains the NaN behaviour and uses "1.3" versus "1.2" as its example. It must now say that versions compare part by part and give examples that show the new cases. The comment at the start of onRestart names 1.2 as a literal, and the file header describes the brief as "a number above 1.2". Both become false statements, so I reword the header to speak of a dotted version newer than 1.2 and the onRestart comment to speak of one newer than CURRENT_VERSION. The header wording changes without naming any new member.

Both helpers are private and static, and the constant is private, so nothing other classes rely on changes. Other screens reach this activity only through gj.tz(error.class), which depends on the class name and nothing inside it, so those calls behave exactly as before. The click handler, key handling and layout hook are untouched.

A test should pin the comparison directly. "1.10" and "1.2.1" must be newer than "1.2". "1.2", "1.2.0", "1.1.9" and "0.9" must not be. Null, "", " ", "1.", "1..3", "v1.3", "1.3f" and a ten-digit segment must all count as not newer, without throwing. " 1.3 " with spaces must be newer. One further case should check that a candidate shorter than the current version, such as "1", is treated as [1, 0] and so is not newer.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen with a button that opens an mqqapi group card link. On each restart it
  * polls an update endpoint on a background thread and hands the fetched title to wl.fw when the
- * published brief is a number above 1.2. Any key press calls gj.gb, and the layout hook sets a
- * transparent colour.
+ * published brief is a dotted version newer than 1.2, compared part by part. Any key press calls
+ * gj.gb, and the layout hook sets a transparent colour.
  */
 package com.ixmetra.app;
 
@@ -37,6 +37,9 @@
 	public final error lei = this;
 	public final error 类 = this;
 	
+	// The version of this build; a published brief must be newer than this to announce an update.
+	private static final String CURRENT_VERSION = "1.2";
+	
 	
 	
 	@Override
@@ -66,7 +69,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Reads the published version and link, and prompts for an update when it is newer than 1.2
+		// Reads the published version and link, and prompts for an update when it is newer than
+		// CURRENT_VERSION, comparing the dotted parts one by one.
 		gj.xc(new Thread() {
 			@Override public void run() {
 				final String _str;
@@ -82,11 +86,10 @@
 					final String _summary;
 					_summary =  zf.qc(_str, "\"brief\":\"", "\",\"content_type\"");
 					gj.sc(_summary);
-					// A missing or non-numeric brief announces no update (NaN compares false).
-					// Example: "1.3" prompts, "1.2" does not.
-					double _version;
-					try { _version = Double.parseDouble(_summary); } catch (NumberFormatException _e) { _version = Double.NaN; }
-					if (_version>1.2) {
+					// A missing brief, or one that is not a plain dotted version, announces no update.
+					// Parts compare as numbers and missing parts count as 0: "1.3", "1.10" and
+					// "1.2.1" prompt, while "1.2" and "1.2.0" do not.
+					if (isNewerVersion(_summary, CURRENT_VERSION)) {
 						gj.jmxc(new Runnable () {
 							@Override public void run() {
 								gj.ts("有新版本，请更新");
@@ -113,4 +116,53 @@
 				} catch (ActivityNotFoundException _e) {
 				}
 	}
+	
+	
+	// True only when both texts are dotted versions and _candidate is strictly newer than _current.
+	private static boolean isNewerVersion(String _candidate, String _current) {
+		int[] _a = parseVersion(_candidate);
+		int[] _b = parseVersion(_current);
+		if (_a == null || _b == null) {
+			return false;
+		}
+		int _n = Math.max(_a.length, _b.length);
+		for (int _i = 0; _i < _n; _i++) {
+			int _x = _i < _a.length ? _a[_i] : 0;
+			int _y = _i < _b.length ? _b[_i] : 0;
+			if (_x != _y) {
+				return _x > _y;
+			}
+		}
+		return false;
+	}
+	
+	
+	// Splits "1.10.2" into {1, 10, 2}. Returns null for null or empty text, for empty parts
+	// such as in "1..2" or "1.", and for parts that are not plain digits.
+	private static int[] parseVersion(String _text) {
+		if (_text == null) {
+			return null;
+		}
+		String _trimmed = _text.trim();
+		if (_trimmed.length() == 0) {
+			return null;
+		}
+		String[] _parts = _trimmed.split("\\.", -1);
+		int[] _numbers = new int[_parts.length];
+		for (int _i = 0; _i < _parts.length; _i++) {
+			String _part = _parts[_i];
+			// Nine digits at most, so Integer.parseInt cannot overflow.
+			if (_part.length() == 0 || _part.length() > 9) {
+				return null;
+			}
+			for (int _j = 0; _j < _part.length(); _j++) {
+				char _c = _part.charAt(_j);
+				if (_c < '0' || _c > '9') {
+					return null;
+				}
+			}
+			_numbers[_i] = Integer.parseInt(_part);
+		}
+		return _numbers;
+	}
 }
